Today a thumbnail's settings can only be read back by naming its publish id or its analysis id, one row at a time. Anything that has to pick up refresh schedules for all publishes, such as re-registering thumbnail refreshes after a restart, has no way to find which rows carry a schedule. It would need to know every id in advance. The DAO should be able to list every stored thumbnail setting that has a schedule, with the schedule already parsed. The listing should come back in a stable order. The existing lookups must keep their results and exceptions.

The DAO keeps one row per thumbnail setting. The schedule lives in FSCHEDULE as the bytes of a Schedule XML element. Reading goes through a private load that appends one condition with a single placeholder to the shared SELECT. Its anonymous ResultHandler reads only the first row. It copies the raw schedule bytes out through a one-element byte[][] because handle may only throw SQLException. After the query returns, load parses the bytes and wraps IOException, XmlParsingException and ScheduleModelParseException in PublishScheduleModelException. The two public lookups only differ in the condition they pass: FPUBLISHID = ? or FANALYSISID = ?.

What is missing is any read that is not keyed on a known id. A component that has to restore scheduled thumbnail refreshes needs the set of rows with a schedule. With the present class it cannot get that set. The shape of load is also the obstacle. It is built around one value, one row, and one byte slot, so a second kind of lookup cannot reuse it as it stands.

I want one new public lookup that returns every row whose FSCHEDULE is not null, with each schedule parsed into a Schedule, ordered by FID so that repeated calls see the same sequence. The condition is "FSCHEDULE IS NOT NULL ORDER BY FID". Appended to the SELECT, which ends in WHERE, that forms a valid statement with no placeholders, so the call passes an empty parameter array. I expect dbExcuter binds nothing for an empty array, but that still has to be checked against its implementation.

The reading core has to become row-list based. I am turning load's body into a general loadAll that takes the condition, the parameter array, and a flag saying whether to stop after the first row. It returns a list. The handler loops over rs.next(), adds each mapped row to its own list, and adds the raw FSCHEDULE bytes to a parallel list kept outside the handler. The byte[][] trick generalises to a final List<byte[]> that the anonymous class fills index for index with the rows. After the query, a loop walks both lists together. It leaves a row without a schedule when its bytes are null and otherwise sets the parsed schedule. Parsing still happens after the query, for the same reason as today: handle may only throw SQLException.

The column mapping moves into a private static readRow(ResultSet). Both the single-row path and the listing then go through one copy of the ten setters. The XML parsing with its three catch blocks moves into a private static bytes2Schedule. It mirrors the existing schedule2Bytes and keeps the single wrapping into PublishScheduleModelException. The catch blocks stay separate, as they are now, rather than collapsing into a multi-catch, which the file does not use anywhere.

load itself stays with its present signature. It calls loadAll with the single value wrapped in an array and the first-only flag set. It returns null for an empty list and the first element otherwise. Each public lookup therefore keeps its contract: null when nothing matches, the first row the result set returns when several match, and a PublishScheduleModelException when the stored bytes do not parse. The comment on getThumbnailModelByPublishId about keeping only the first row stays true.

I considered making the listing just loop over load with a set of ids. That would need a separate query for the ids and one round trip per row, and the DAO has no id-only query to build on. I also considered dropping the first-only flag and letting load take element zero of a full read. That would read and then discard the schedule bytes of every further matching row. Worse, it would make a bad schedule in a second row fail a lookup that today succeeds, because the present code never touches the second row. The flag keeps the old read exactly as deep as it is now.

A worked case makes the behaviour concrete. Say the table holds three rows. Row A has FID "a1", publish "P1", and a valid schedule. Row B has FID "b1", publish "P1", and a null FSCHEDULE. Row C has FID "c1", publish "P2", and a valid schedule. Today there is simply no call that yields A and C together. A caller would need to already know "P1" and "P2", and getThumbnailModelByPublishId("P1") might return B if the database yields it first, hiding A's schedule. With the new lookup the statement selects A and C. FID ordering gives "a1" then "c1". Both come back with their schedules parsed, and B is not in the list.

For getThumbnailModelByPublishId("P1") on the same table, the present lines read whichever of A or B the result set returns first and never look at the other. The new lines do the same. The loop breaks after the first row, the parallel list holds one entry, and only that entry's bytes are parsed. If B comes first, the result is B with no schedule, exactly as before. If the publish has no rows, the handler returns an empty list and load returns null, as today.

On error handling in the listing, a single unparseable schedule fails the whole call with PublishScheduleModelException. I prefer that to silently skipping rows. It matches how the single lookups treat corrupt bytes, and a caller that restores schedules would otherwise lose one without any sign. The method's comment states this.

Some details need care. FSCHEDULE may be a BLOB column. "IS NOT NULL" is accepted on BLOBs by the databases this likely runs on, though that is worth confirming. The handler never returns null, so the loop after the query can call size() on the result directly. The parallel list is filled in the same iteration as the row list, so the two indexes cannot drift apart. Two imports are needed, java.util.ArrayList and java.util.List, and both are standard library.

Several comments have to follow the code. The file header says the two lookups share one SELECT and that lookups key on the analysis or publish id. The SELECT constant's comment says a single condition with one placeholder is appended. The comment in schedule2Bytes says load parses the bytes back. Each of these becomes false or incomplete, so I am rewording them to mention the listing, conditions with or without placeholders, and bytes2Schedule. The insert, delete and update methods, the stored XML format and the column list are untouched. The code that constructs this DAO with its dbExcuter keeps working without change.

A test should pin down the following. The listing returns only rows with a non-null FSCHEDULE, in FID order, each with an equal Schedule round-tripped through schedule2Bytes and bytes2Schedule. An empty table yields an empty list, not null. The lookups by publish id and by analysis id still return null for no match and a single row when several match. A row holding malformed XML makes both the listing and the keyed lookup raise PublishScheduleModelException.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the thumbnail settings of a publish in one table: aperture position and size,
  * scroll offsets, schema and analysis ids, and a refresh schedule. The schedule is stored as the
- * bytes of a Schedule XML element and parsed back after the row is read. Both lookups share one
- * SELECT with a caller-supplied condition. Updates and lookups key on the analysis id or the
- * publish id, and every method passes SQLException on to the caller.
+ * bytes of a Schedule XML element and parsed back after the rows are read. All lookups share one
+ * SELECT with a caller-supplied condition. Updates and single lookups key on the analysis id or the
+ * publish id; the scheduled listing returns every row that has a schedule. Every method passes
+ * SQLException on to the caller.
  */
 package com.dornemex.bos.qing.publish.thumbnail.dao;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of T_QING_PUB_THUMBNAIL_INFO: the light-app thumbnail settings of a publish, its schedule
@@ -29,7 +32,7 @@
 public class ThumbnailInfoDao {
 
     /**
-     * Ends in WHERE so that load can append a single condition with one placeholder.
+     * Ends in WHERE so that the lookups can append a condition, with or without placeholders.
      */
     private static final String SELECT = "SELECT FID, FPUBLISHID, FANALYSISID, FSCHEMAID, FAPELEFT, FAPETOP, FAPEWIDTH,"
             + " FAPEHEIGHT, FSCOLEFT, FSCOTOP, FSCHEDULE FROM T_QING_PUB_THUMBNAIL_INFO WHERE ";
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Every row that has a schedule stored, ordered by id, with each schedule parsed; an empty list
+     * when none has. A schedule that cannot be parsed fails the whole listing.
+     */
+    public List<ThumbnailInfo> getScheduledThumbnailModels() throws SQLException, PublishScheduleModelException {
+        return loadAll("FSCHEDULE IS NOT NULL ORDER BY FID", new Object[0], false);
+    }
+
+    /**
      * Updates every row whose analysis id matches; a null schedule clears the column.
      */
     public void updateThumbnailSchedule(Schedule schedule, String analysisId) throws SQLException {
@@ -92,47 +103,69 @@
     }
 
     private ThumbnailInfo load(String condition, String value) throws SQLException, PublishScheduleModelException {
-        // A one-element array lets the anonymous handler pass the raw schedule bytes out. Parsing
-        // waits until after the query because handle can only throw SQLException.
-        final byte[][] schedule = new byte[1][];
-        ThumbnailInfo info = dbExcuter.query(SELECT + condition, new Object[] { value }, new ResultHandler<ThumbnailInfo>() {
-            public ThumbnailInfo handle(ResultSet rs) throws SQLException {
-                // No matching row gives null, which the caller gets back unchanged.
-                if (!rs.next()) {
-                    return null;
+        List<ThumbnailInfo> infos = loadAll(condition, new Object[] { value }, true);
+        // No matching row gives null, which the caller gets back unchanged.
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private List<ThumbnailInfo> loadAll(String condition, Object[] params, final boolean firstOnly)
+            throws SQLException, PublishScheduleModelException {
+        // The raw schedule bytes are collected beside the rows, index for index. Parsing waits until
+        // after the query because handle can only throw SQLException.
+        final List<byte[]> schedules = new ArrayList<byte[]>();
+        List<ThumbnailInfo> infos = dbExcuter.query(SELECT + condition, params, new ResultHandler<List<ThumbnailInfo>>() {
+            public List<ThumbnailInfo> handle(ResultSet rs) throws SQLException {
+                List<ThumbnailInfo> rows = new ArrayList<ThumbnailInfo>();
+                while (rs.next()) {
+                    rows.add(readRow(rs));
+                    schedules.add(rs.getBytes("FSCHEDULE"));
+                    // A single lookup reads no further than the first row.
+                    if (firstOnly) {
+                        break;
+                    }
                 }
-                ThumbnailInfo info = new ThumbnailInfo();
-                info.setId(rs.getString("FID"));
-                info.setPublishId(rs.getString("FPUBLISHID"));
-                info.setAnalysisId(rs.getString("FANALYSISID"));
-                info.setSchemaId(rs.getString("FSCHEMAID"));
-                info.setApertureLeft(rs.getInt("FAPELEFT"));
-                info.setApertureTop(rs.getInt("FAPETOP"));
-                info.setApertureWidth(rs.getInt("FAPEWIDTH"));
-                info.setApertureHeight(rs.getInt("FAPEHEIGHT"));
-                info.setScrollLeft(rs.getInt("FSCOLEFT"));
-                info.setScrollTop(rs.getInt("FSCOTOP"));
-                schedule[0] = rs.getBytes("FSCHEDULE");
-                return info;
+                return rows;
             }
         });
-        // A null FSCHEDULE leaves the info without a schedule instead of failing.
-        if (info != null && schedule[0] != null) {
-            // Read, XML and schedule-model failures on the stored bytes are all wrapped in
-            // PublishScheduleModelException, so callers see one exception type.
-            try {
-                Schedule model = new Schedule();
-                model.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(schedule[0])));
-                info.setSchedule(model);
-            } catch (IOException e) {
-                throw new PublishScheduleModelException(e);
-            } catch (XmlParsingException e) {
-                throw new PublishScheduleModelException(e);
-            } catch (ScheduleModelParseException e) {
-                throw new PublishScheduleModelException(e);
+        for (int i = 0; i < infos.size(); i++) {
+            // A null FSCHEDULE leaves the info without a schedule instead of failing.
+            byte[] bytes = schedules.get(i);
+            if (bytes != null) {
+                infos.get(i).setSchedule(bytes2Schedule(bytes));
             }
         }
+        return infos;
+    }
+
+    private static ThumbnailInfo readRow(ResultSet rs) throws SQLException {
+        ThumbnailInfo info = new ThumbnailInfo();
+        info.setId(rs.getString("FID"));
+        info.setPublishId(rs.getString("FPUBLISHID"));
+        info.setAnalysisId(rs.getString("FANALYSISID"));
+        info.setSchemaId(rs.getString("FSCHEMAID"));
+        info.setApertureLeft(rs.getInt("FAPELEFT"));
+        info.setApertureTop(rs.getInt("FAPETOP"));
+        info.setApertureWidth(rs.getInt("FAPEWIDTH"));
+        info.setApertureHeight(rs.getInt("FAPEHEIGHT"));
+        info.setScrollLeft(rs.getInt("FSCOLEFT"));
+        info.setScrollTop(rs.getInt("FSCOTOP"));
         return info;
+    }
+
+    private static Schedule bytes2Schedule(byte[] bytes) throws PublishScheduleModelException {
+        // Read, XML and schedule-model failures on the stored bytes are all wrapped in
+        // PublishScheduleModelException, so callers see one exception type.
+        try {
+            Schedule model = new Schedule();
+            model.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(bytes)));
+            return model;
+        } catch (IOException e) {
+            throw new PublishScheduleModelException(e);
+        } catch (XmlParsingException e) {
+            throw new PublishScheduleModelException(e);
+        } catch (ScheduleModelParseException e) {
+            throw new PublishScheduleModelException(e);
+        }
     }
 
     private static byte[] schedule2Bytes(Schedule schedule) {
@@ -140,8 +173,8 @@
         if (schedule == null) {
             return null;
         }
-        // Serializes under a root named Schedule; load parses the root element of these bytes back
-        // through Schedule.fromXml.
+        // Serializes under a root named Schedule; bytes2Schedule parses the root element of these
+        // bytes back through Schedule.fromXml.
         IXmlElement node = XmlUtil.createNode("Schedule");
         schedule.toXml(node);
         return XmlUtil.toByteArray(node);
